Every call to the ad picker runs a fresh draw and, with the current configuration, always hands back the banner. Nothing limits how often an ad appears, so an app that calls the picker on each lifecycle step shows one every time. The manager already keeps a "calls since the last ad" counter, but it is only ever reset and never advanced or consulted. I'd like an optional setting for how many calls must return nothing after each shown ad before another one is picked. Its default must leave today's behaviour exactly as it is.

pickAd draws a number below 100, rebalances the shares when they don't sum to 100, rebuilds the cut-offs while initialized is false, and then picks the presenter whose cut-off is above the draw. Outside testMode staticAdCutOff ends up at 100, so every call returns the shared StaticAdHolder. The picker is held in a static field and called on lifecycle events, so every such event produces an ad.

The sinceShown field is documented as "Reset to 0 each time pickAd returns a presenter", and that is all that happens to it. Nothing raises it and nothing reads it. The manager plainly intended to track how long it has been since an ad was shown, but it never uses that to limit anything. That is the gap I want to close: a shared, static show interval that makes pickAd return null for a set number of calls after each shown ad.

Its state is sinceShown, which becomes a real count. It resets to 0 when a presenter is returned and rises by one on every call that returns null. The new showInterval field holds the setting, and setShowInterval and getShowInterval give access to it. I make these static and package-private to match notifyActivity and the provider checks, which are the other class-level entry points. All of the configuration is static already, and the header comment says a change made during one call is seen by all later ones. An interval set on one instance but ignored by another would not fit that.

I place the gate before the draw rather than after it. A held-back call should not build a Random, touch the percentages or recompute cut-offs. So pickAd computes heldBack as sinceShown < showInterval, and the existing enabled check becomes enabled && !heldBack. The tail block already handles the non-null case. It gains an else branch that advances sinceShown whenever the call returns null. That branch covers held-back calls, a disabled manager and a draw that misses every cut-off alike. I considered counting only inside the gate. That would leave sinceShown wrong whenever a draw comes up empty, and then the field would again not mean what its name says.

The first call raises a problem. If sinceShown starts at 0 and the interval is, say, 3, the very first pickAd is held back even though nothing has been shown. I start sinceShown at Integer.MAX_VALUE instead, meaning nothing has been shown yet, so the first call always draws. This is safe because nothing else reads sinceShown today. Starting that high means the increment must not wrap. The else branch advances only while sinceShown < Integer.MAX_VALUE, so a long run of nulls stays at the ceiling instead of turning negative. A negative value would hold back any positive interval forever.

The default interval is 0. Then heldBack is sinceShown < 0, which is always false, since sinceShown never drops below 0. So the condition reduces to plain enabled and every call draws as before. Under the current settings, calling pickAd twice in a row gives the StaticAdHolder twice, before and after. The only difference is that sinceShown reads Integer.MAX_VALUE before the first call, where it used to read 0. The existing pickAd call site and the static helper calls keep compiling and behaving exactly as they do.

Take an interval of 2 outside testMode. Call one: sinceShown is Integer.MAX_VALUE, which is not below 2, so it draws and returns the banner and sinceShown becomes 0. Call two: 0 < 2, so it is held back, returns null, and sinceShown becomes 1. Call three: 1 < 2, so it is held back again and sinceShown becomes 2. Call four: 2 < 2 is false, so it draws, returns the banner and resets to 0. That is two nulls between shows, at most one ad per three calls, which is what the setter's comment states as interval + 1. Today the same four calls return the banner four times.

Negative input has an obvious meaning, so I clamp it with Math.max(0, interval) rather than throwing. The class already uses Math.max for minPercentage and has no exception handling anywhere. Changing the interval does not touch sinceShown, so a new value applies from the current position. Lowering the interval to 0 in the middle of a hold-back releases the next call at once. Raising it right after a show extends the current pause. The setter's comment says this so nobody expects it to restart the count.

An interval of Integer.MAX_VALUE is a corner to check. After a show, sinceShown climbs to Integer.MAX_VALUE and stops there. MAX_VALUE < MAX_VALUE is false, so the next call draws. The setting amounts to "practically never", but it does not lock ads out for good. Thread safety is no worse than today. pickAd already reads and writes static shares and cut-offs without synchronisation, and the counter fits that model. Callers probably reach it from the main thread anyway.

I have to correct the comments that would otherwise become false. The header gains a sentence on the shared show interval and its default. The sinceShown doc now describes the count, its new starting value and the ceiling. The pickAd doc lists being held back as a reason to return null. The tail comment explains the increment on null returns. The enabled field's comment, that disabling skips the draw and returns null, stays true as written.

A test should pin down several things. With the default, consecutive calls keep returning the same StaticAdHolder. With an interval of 2, the call pattern over seven calls is presenter, null, null, presenter, null, null, presenter. The first call after setting an interval on a fresh class is never null. Passing -5 leaves getShowInterval at 0. Because everything is static, such tests must run in an isolated class loader or restore the interval to 0 afterwards. Otherwise the setting leaks into later cases.

@@ -5,7 +5,9 @@
  * rebalance made during one call is seen by all later calls. pickAd lazily creates the chosen
  * presenter, caches it in its static field, sets itself as that presenter's manager and marks it
  * visible. notifyActivity forwards an Activity to every presenter created so far. With testMode
- * false, the only presenter pickAd can return is the static-banner holder.
+ * false, the only presenter pickAd can return is the static-banner holder. An optional show
+ * interval, shared like the rest of the configuration, makes pickAd hold back and return null
+ * for a number of calls after each shown ad; the default of 0 never holds back.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -68,9 +70,18 @@
      */
     private static boolean initialized = false;
     /**
-     * Reset to 0 each time pickAd returns a presenter.
-     */
-    private static int sinceShown = 0;
+     * Number of pickAd calls since the last one that returned a presenter. Reset to 0 each time
+     * pickAd returns a presenter and raised by one, up to Integer.MAX_VALUE, on every call that
+     * returns null. It starts at Integer.MAX_VALUE because no ad has been shown yet, so the
+     * first call is never held back by the show interval.
+     */
+    private static int sinceShown = Integer.MAX_VALUE;
+
+    /**
+     * How many calls pickAd holds back, returning null without drawing, after each shown ad.
+     * 0, the default, never holds back, so every call draws as before. Set with setShowInterval.
+     */
+    private static int showInterval = 0;
 
     /**
      * With testMode false, computeBaseValue returns 1, so this is max(1, 9) = 9.
@@ -90,6 +101,24 @@
         }
 
         return ++percentage;
+    }
+
+    /**
+     * Sets how many pickAd calls return null after each shown ad before the draw runs again, so
+     * an ad appears at most once every interval + 1 calls. Negative values are treated as 0,
+     * which restores drawing on every call. The setting is static and applies to every
+     * AdPercentageManager; the count of calls since the last shown ad is left as it is, so a
+     * new interval takes effect from the current position.
+     */
+    static void setShowInterval(int interval) {
+        showInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns the current show interval, 0 when every call draws.
+     */
+    static int getShowInterval() {
+        return showInterval;
     }
 
     /**
@@ -346,13 +375,18 @@
     }
 
     /**
-     * Returns the chosen presenter, or null when ads are disabled or the draw is at or above every
-     * cut-off.
+     * Returns the chosen presenter, or null when ads are disabled, when the show interval is
+     * holding the call back, or when the draw is at or above every cut-off.
      */
     public final AdPresenter pickAd() {
         AdPresenter presenter = null;
 
-        if (enabled) {
+        // Holds the call back while fewer than showInterval calls have passed since the last
+        // shown ad. A held-back call neither draws nor rebalances; it only counts towards the
+        // interval below.
+        boolean heldBack = sinceShown < showInterval;
+
+        if (enabled && !heldBack) {
             // A new Random on each call; the draw is uniform over 0..99.
             Random rand = new Random();
 
@@ -408,11 +442,14 @@
 
         // Links the chosen presenter back to this manager and marks it visible, and sinceShown
         // restarts from 0. Because presenters are shared statics, manager points at whichever
-        // instance picked the presenter last.
+        // instance picked the presenter last. Any call that returns null, held back or not,
+        // moves sinceShown one step on, stopping at Integer.MAX_VALUE so it cannot wrap negative.
         if (presenter != null) {
             presenter.manager = this;
             presenter.visible = true;
             sinceShown = 0;
+        } else if (sinceShown < Integer.MAX_VALUE) {
+            sinceShown++;
         }
 
         return presenter;
